The BPM data loader reports success even when the data is incomplete or wrong. A short orbit file still ends with the data marked as present, and the unread slots hold 0.0. A line whose first token is not a number silently stores a stale value. On the editor side, a short or malformed list throws an unchecked exception instead of just marking the data as absent. A failure on the second plane can also leave the first plane filled. The presence flag should mean a complete, numeric set of readings. Bad file content should be reported with its line.

Today the file constructor walks plane, type and period in nested loops and calls parseLine for each slot until it returns -1. It then sets bpmDataExists to true no matter how many slots were filled. The existing comment says this openly: slots not yet reached keep 0.0 and the flag is still set. The OrbitCalculations path checks bpmDataExists before using the data, and BoosterOrbit builds a BPMData straight from an orbit file. So a truncated file turns into an orbit in which the missing readings read as zero displacement. That is indistinguishable from a real zero.

For example, suppose a file stops after the LONG readings of plane 0. The loader fills bpmData[0][0][*] and leaves the other three rows at 0.0. The flag still says the data exists. After the fix, the same file leaves those same values in place, since what was read is still written straight into bpmData, but bpmDataExists stays false. A file with exactly 2 × 2 × Period.N_PERIODS value lines behaves as before. Its values are stored in the same order and the flag is true.

To know whether the file was complete, I count the values actually stored and compare the count with the expected total. I define a private constant for one plane's worth of readings, one LONG and one SHORT per period, which is 2 * Period.N_PERIODS. The full file then needs twice that. The editor constructor needs the same per-plane figure, so the constant serves both.

I also change the loop itself. The old loop folds the parseLine call into the period loop's condition. After end of file, each remaining type loop calls parseLine again only to get EOF again. I use a labelled break out of all three loops at the first EOF instead. The slots written and their order are unchanged, and the counter is incremented right beside the store, so it cannot drift from what was written.

The second weakness is in parseLine. It takes tokenStream.nval for the first token on a line without checking that the token is a number. With the default StreamTokenizer syntax, a word such as "x12" comes back as TT_WORD, and a quoted string comes back with the quote character as its type. For those, nval is not meaningful; in practice it still holds the last number parsed. So a line "x12" placed after a line "0.25" stores 0.25 a second time, silently. Lines starting with C or c never get this far because those letters are comment characters.

I reject such a line with an IOException that names the line number from tokenStream.lineno() and includes the tokenizer's own description of the offending token. The constructor already declares IOException, and callers that read files must already handle it for a missing file. This adds no new checked exception and fits the existing error handling.

Once parseLine can throw halfway through, the FileReader would leak, because the old code only closes it after the loops finish normally. I wrap the reading loops in try/finally so that configuration.close() always runs. The tokenizer setup lines stay where they are, since none of them can throw. The flag is computed only after the finally block, so a thrown exception never leaves it true. I considered skipping bad lines instead of throwing. I rejected that because it would shift every later reading into the wrong period slot, which is worse than stopping.

The editor constructor has its own gaps. It only guards against an empty vector. A vector with fewer than 2 * Period.N_PERIODS elements reaches elementAt with an out-of-range index and throws ArrayIndexOutOfBoundsException. An entry that does not parse throws NumberFormatException from Double.parseDouble. Neither is caught, so the editor path gets a runtime exception, while OrbitCalculations clearly expects to just test bpmDataExists and return. I replace the empty check with a size check against VALUES_PER_PLANE. An empty list still fails it, so the old case stays covered. I also catch NumberFormatException around the parse. Both cases return with the flag false.

The same constructor also stores plane 0 directly into bpmData before it looks at plane 1. If plane 1 is missing, the object ends up half filled while the flag is false. I fill a local array instead and assign it to bpmData only once both planes have passed. Every early return then leaves the freshly zeroed bpmData, so a failed editor load is all zeros rather than a mix. The period-major indexing, period*2+type, stays exactly as it is, and the comment explaining it remains true.

Some edge cases are worth noting. A file with more value lines than needed still stops reading after the last slot and counts as complete, as before. I do not want to start rejecting files that carry extra data. A final line without a trailing newline still works: parseLine breaks out of its inner loop on EOF with a token counted and returns TT_EOL, and that path is untouched. An editor vector longer than needed is accepted, as before. A null element in the vector would still fail in toString; that is outside this change.

The comments need updating. The file-header comment says the class flags whether loading finished; it should say whether a complete set was loaded. The in-loop comment about the flag still being set becomes false and must say it stays false. The parseLine Javadoc gains a sentence about the exception. The editor comment about an empty list leaving plane 0 filled is no longer true and becomes a statement about short lists leaving everything zero.

Tests should pin down the following cases. A complete file gives bpmDataExists true with values in [plane][type][period] order. A file missing its final value line gives false, while the earlier values are still present. A file containing "x12" as a value line throws IOException with that line's number in the message. An editor data set with a plane list one element short, or with a non-numeric entry, yields bpmDataExists false and an all-zero bpmData, and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads BPM readings into a [plane][LONG or SHORT][period] table, either from a text file holding
- * one value per line or from the editor's data set, and flags whether loading finished.
+ * one value per line or from the editor's data set, and flags whether a complete set of numeric
+ * readings was loaded.
  */
 package gov.velvetro.controls.applications.Booster.MagnetMove.movecalculations;
 
@@ -25,6 +26,9 @@
   public double[][][] bpmData = new double[2][2][Period.N_PERIODS];
   public boolean bpmDataExists;
 
+  // One LONG and one SHORT reading per period for each plane.
+  private static final int VALUES_PER_PLANE = 2 * Period.N_PERIODS;
+
   public BPMData(String orbitFile)
         throws IOException {
 
@@ -39,32 +43,44 @@
     bpmValue = 0.0;
     bpmDataExists = false;
 
-    for (int plane = 0; plane<2; plane++) {
-      for (int type = 0; type < 2; type++) {
-        // At end of file parseLine returns -1 (TT_EOF); the slots not yet reached keep 0.0, and
-        // bpmDataExists is still set below.
-        for (int period = 0; (period < Period.N_PERIODS) && (parseLine() != -1); period++) {
-          bpmData[plane][type][period] = bpmValue;
+    int valuesRead = 0;
+
+    try {
+      readLoop:
+      for (int plane = 0; plane<2; plane++) {
+        for (int type = 0; type < 2; type++) {
+          for (int period = 0; period < Period.N_PERIODS; period++) {
+            // At end of file parseLine returns TT_EOF; the slots not yet reached keep 0.0, and
+            // bpmDataExists stays false below.
+            if (parseLine() == StreamTokenizer.TT_EOF) {
+              break readLoop;
+            }
+            bpmData[plane][type][period] = bpmValue;
+            valuesRead++;
+          }
         }
       }
+    } finally {
+      configuration.close();
     }
-    configuration.close();
 
-    bpmDataExists = true;
+    // Only a file that supplies every plane, type and period counts as loaded.
+    bpmDataExists = (valuesRead == 2 * VALUES_PER_PLANE);
   }
 
   public BPMData(MagnetMoveEditor editor) {
 
     Vector bpmVector = new Vector();
+    double[][][] editorData = new double[2][2][Period.N_PERIODS];
     bpmData          = new double[2][2][Period.N_PERIODS];
     bpmDataExists    = false;
 
     for (int plane = 0; plane < 2; plane++) {
       bpmVector = MagnetMoveEditor.frame.getMagnetMoveDataSet().getBPMDataArray(plane);
 
-      // An empty list for either plane returns with bpmDataExists false, which can happen after
-      // plane 0 was already filled.
-      if (bpmVector.isEmpty()){
+      // A list for either plane that is empty or shorter than one LONG and one SHORT reading per
+      // period returns with bpmData all zero and bpmDataExists false.
+      if (bpmVector.size() < VALUES_PER_PLANE){
         return;
       }
 
@@ -72,18 +88,25 @@
         for (int type = 0; type < 2; type++) {
           // Each list holds period-major pairs: period 3 with SHORT (type 1) reads index 3*2+1 =
           // 7.
-          bpmValue = Double.parseDouble(bpmVector.elementAt(period*2+type).toString());
-          bpmData[plane][type][period] = bpmValue;
+          try {
+            bpmValue = Double.parseDouble(bpmVector.elementAt(period*2+type).toString());
+          } catch (NumberFormatException e) {
+            // An entry that is not a number rejects the whole data set the same way.
+            return;
+          }
+          editorData[plane][type][period] = bpmValue;
 
         }
       }
     }
+    bpmData       = editorData;
     bpmDataExists = true;
   }
 
   /**
    * Advances to the next line that holds a token, stores that line's first token in bpmValue and
-   * returns TT_EOL; it returns TT_EOF only when end of file comes before any token.
+   * returns TT_EOL; it returns TT_EOF only when end of file comes before any token. A line whose
+   * first token is not a number throws an IOException naming that line.
    */
   private int parseLine()
         throws IOException {
@@ -100,6 +123,10 @@
 
         } else {
           if (++numTokens == 1) {
+            if (tokenStream.ttype != StreamTokenizer.TT_NUMBER) {
+              throw new IOException("BPM orbit file line " + tokenStream.lineno()
+                  + ": expected a number but found " + tokenStream);
+            }
             bpmValue = tokenStream.nval;
           }
         }
